The search screen can only page forward. Next Page puts the last word of the current list into the search field and the list reloads from there, but nothing leads back. A user who pages past the word they wanted has to retype the original query and page forward again, counting presses. Add a "Previous Page" command to the search screen that returns to the list shown before each Next Page press, step by step, back to the original query. Typing a new query should start fresh. The search help screen should mention the new command.

Paging on the search form works by rewriting the query. When Next Page is pressed, the command listener takes the entry at `wordChoice.size() - 2`, which is the last real word because the link entry is always appended last. It stores that word in `currentWord` and calls `searchField.setString(currentWord)`. The timer task reads the field every 200 ms and compares it with `lastQuery`. When the text differs it calls `loadWordList`, which reopens the dictionary pair and shows the first word carrying that prefix plus up to six more. Each page therefore begins with the last word of the page before it.

Nothing records what the field held before the rewrite. The streams are plain `DataInputStream`s read forward with `readUTF`, and `openDictionary` always reopens them from the start. So there is no stream position to step back to, and the only state that defines a page is the text in the field. Once Next Page overwrites that text, the earlier page is gone. That is the whole gap: going forward is cheap, and going back means remembering text that is currently thrown away.

Given that, the natural fix is a stack of field texts. When Next Page fires, I push the text the field holds at that moment, and Previous Page pops it back into the field. I do not need to touch `loadWordList`, `findWord` or the streams. Putting text into the field is already the paging mechanism, and the timer will reload the list as soon as it sees the changed query.

I push the raw field text rather than the first word of the visible list. Pushing `wordChoice.getString(0)` would also reproduce the page when the file is sorted. It would replace what the user typed, for example a short prefix like "ab", with a full dictionary word, so stepping all the way back would not return the screen to how they left it. The raw text restores both the list and the field contents exactly. It may have mixed case, which is harmless because the timer lowercases the field before searching.

For the container I use `java.util.Vector`, which CLDC provides, through `addElement`, `lastElement`, `removeElementAt`, `isEmpty` and `removeAllElements`. Its methods are synchronized. That matters because the command listener runs on the UI thread while the timer task runs on the Timer's thread, and both will touch the history. The new field `pageHistory` is created fresh in `showSearch` next to the `lastQuery = " "` seed. Every entry to the search screen, including the prefilled one from `LearnWordsScreen` through `showSearch(true, true, ...)`, therefore starts with an empty history.

The harder part is deciding when the history is stale. If the user pages forward twice and then types a new query, the stored texts belong to a different search, and Previous Page should not jump back into it. The timer cannot tell a typed change from a paging change, since both just alter the field. So the paging commands set a second field, `pagingQuery`, to the lowercased text they are about to write before calling `setString`. On a tick that finds a changed query, the timer keeps the history only if `currentWord` equals `pagingQuery`, and otherwise empties it. Either way it then clears `pagingQuery`. The check sits after the existing `lastQuery.equals(currentWord)` early return, so an unchanged field still costs nothing and leaves the marker alone.

Typing a query one character at a time produces several changed ticks, and each one clears the history, which is what I want. Deleting the field to empty also counts as a typed change and clears it. A stale `pagingQuery` can survive when a paging command writes text equal to what the field already holds, because the timer returns early. The next real change will almost certainly differ from it and clear the history as intended, so that case does no harm.

Next Page needs a guard against pushing duplicates. Near the end of a dictionary file `loadWordList` can read fewer than seven words. With a single word on the page, `size() - 2` is index 0, the page's own first word, which may already be exactly what the field holds. Pressing Next Page then changes nothing visible, yet without a guard it would push the current text again, and Previous Page would later appear to do nothing for one press. So I push only when the lowercased field text differs from the lowercased word about to be written. The existing early return for a missing or empty `wordChoice` stays in front, so no history is recorded when no list is shown.

Previous Page returns silently when the history is empty, just as Next Page returns when there is no list. Otherwise it takes the last element, removes it, sets `pagingQuery` and `currentWord` to its lowercased form, and writes the original text into the field. The next tick sees a change that matches `pagingQuery`, keeps the remaining history, and reloads the list. The command gets the same `Command.SCREEN` type and priority 4 as Next Page, so devices group them together. It is created once in `startApp` beside the others, because listeners compare commands by identity.

As an example, say the user types "ab" and the list shows the first seven words starting with "ab", the last of them being W7. Today Next Page sets the field to W7, the list becomes W7 through W13, and the only way back is retyping "ab". With the change, the first Next Page pushes "ab" and sets the field to W7. A second press pushes W7 and sets the field to W13. Previous Page pops W7, so the list is W7 through W13 again. A second Previous Page pops "ab" and restores the first page with the field reading "ab". A third press does nothing because the history is empty.

As a second example, the user types "ab", pages once, and then edits the field to "ca". The tick that sees "ca", or any intermediate text, finds it differs from the paging marker and empties the history. Previous Page then does nothing instead of restoring "ab" under the new search. On an unregistered copy that query is refused by `openDictionary` as before; paging does not change any of that gating.

Beyond the listener, a few other things have to change. The search help form gains a "Previous Page:" line beside the Next Page one. The command field declaration gains `previousPageCommand`. A static accessor, `getPreviousPageCommand`, joins `getNextPageCommand`, so tests can press the command the same way they press Next Page today; existing accessors and their results stay as they are. I also need the `java.util.Vector` import. The comment above the Next Page branch still holds, and I add a note there about recording the replaced text.

A test should pin down that Previous Page with no history leaves the field unchanged. It should check that Next Page followed by Previous Page restores the exact original field text, case included, and that two pages forward need two presses back. Typing a different query after paging should make Previous Page a no-op. At the end of the file, where Next Page writes the text the field already holds, the press should add no entry that a later Previous Page would have to consume.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -38,7 +39,7 @@
 	 * Each listener tests a command by identity, so these shared instances must be reused.
 	 * activateCommand is created again on each showRegister call.
 	 */
-	private Command nextCommand, backCommand, activateCommand, nextPageCommand, helpCommand;
+	private Command nextCommand, backCommand, activateCommand, nextPageCommand, helpCommand, previousPageCommand;
 	/**
 	 * Holds the lowercased query that the timer task writes. showMeaning and Next Page overwrite
 	 * it, and openDictionary and findWord read it.
@@ -85,6 +86,16 @@
 	 * Holds the query handled on the last tick, so an unchanged field costs nothing.
 	 */
 	public String lastQuery;
+	/**
+	 * Holds the field texts that Next Page replaced, newest last, so Previous Page can restore
+	 * them in reverse order. showSearch starts it empty, and typing a new query empties it.
+	 */
+	public Vector pageHistory;
+	/**
+	 * The lowercased text a paging command has just put into the field. When the timer sees a
+	 * changed query equal to it, the history is kept; any other change empties the history.
+	 */
+	public String pagingQuery;
 	/**
 	 * Set from the record store at startup or after a successful activation. While it is false,
 	 * queries that start with 'c' to 'z' are refused.
@@ -116,6 +127,7 @@
 		//Creating menu command objects.
 		nextCommand = new Command("Next", Command.SCREEN, 0);
 		nextPageCommand = new Command("Next Page", Command.SCREEN, 4);		
+		previousPageCommand = new Command("Previous Page", Command.SCREEN, 4);
 		backCommand = new Command("Back", Command.BACK, 4);
 		helpCommand = new Command("Help", Command.SCREEN, 5);	
 		
@@ -236,6 +248,7 @@
 		currentForm = new Form("Help Screen");
 		currentForm.append(new StringItem("Search:", "Enter a word to search.\n"));
 		currentForm.append(new StringItem("Next Page:", "Go to next page, where you will find a list of words.\n"));
+		currentForm.append(new StringItem("Previous Page:", "Go back to the page shown before the last Next Page.\n"));
 		
 		currentForm.addCommand(backCommand);
 		
@@ -293,6 +306,7 @@
 
 		searchForm.addCommand(backCommand);
 		searchForm.addCommand(nextPageCommand);
+		searchForm.addCommand(previousPageCommand);
 		searchForm.addCommand(helpCommand);
 		
 		searchForm.setCommandListener(new CommandListener()
@@ -331,7 +345,29 @@
 					int wordIndex = wordChoice.size() - 2;					
 					currentWord = wordChoice.getString(wordIndex);
 					
+					// Remembers the text being replaced so Previous Page can restore it. Nothing is
+					// recorded when the field already holds that word, as on a short last page.
+					String shownQuery = searchField.getString();
+					if (shownQuery.toLowerCase().equals(currentWord.toLowerCase()) == false) {pageHistory.addElement(shownQuery);}
+					
+					// Marks this change as paging, so the next tick keeps the history.
+					pagingQuery = currentWord.toLowerCase();
 					searchField.setString(currentWord);
+					return;
+				}
+				
+				if (c == previousPageCommand)
+				{
+					// Restores the field text from before the last Next Page. The next tick sees
+					// a changed query and reloads the list for it.
+					if (pageHistory.isEmpty() == true) {return;}
+					
+					String previousQuery = (String) pageHistory.lastElement();
+					pageHistory.removeElementAt(pageHistory.size() - 1);
+					
+					pagingQuery = previousQuery.toLowerCase();
+					currentWord = pagingQuery;
+					searchField.setString(previousQuery);
 					return;
 				}
 			}
@@ -340,6 +376,10 @@
 		// Seeds a value that differs from both an empty field and a prefilled word, so the first
 		// tick always takes one of its branches.
 		lastQuery = " ";
+		
+		// Each search screen starts with no pages to go back to.
+		pageHistory = new Vector();
+		pagingQuery = null;
 		
 		try
 		{
@@ -355,6 +395,11 @@
 					// lowercase letters.
 					currentWord = searchField.getString().toLowerCase();
 					if (lastQuery.equals(currentWord) == true) {return;}
+					
+					// A change not made by a paging command is a new query, so earlier pages no
+					// longer apply.
+					if (currentWord.equals(pagingQuery) == false) {pageHistory.removeAllElements();}
+					pagingQuery = null;
 
 					lengthQuery = currentWord.length();
 					// A non-empty query loads a list. An empty one removes the items after the
@@ -1095,6 +1140,11 @@
 		return dictionaryMidlet.nextPageCommand;
 	}
 
+	public static Command getPreviousPageCommand(DictionaryMidlet dictionaryMidlet)
+	{
+		return dictionaryMidlet.previousPageCommand;
+	}
+
 	public static List getMenuList(DictionaryMidlet dictionaryMidlet)
 	{
 		return dictionaryMidlet.menuList;
